Converting between units of different kinds (a distance into an area, or a distance "per" something) quietly returns a meaningless number today, even though the conversion is documented as only working within one kind (distance, area or amount). A wrong unit picked up from a preference or passed by mistake turns into a plausible-looking but wrong figure. Conversions across kinds should be refused loudly, and callers should be able to ask which kind a unit belongs to.

convertUnits multiplies by the source unit's factor and divides by the target's. The javadoc says both units must be of the same type (distance, area or amount), but nothing enforces this. The factors of different kinds share a scale only by accident: meters and square meters both have factor 1.0, so convertUnits(1, METERS, HECTARES) gives 1 * 1.0 / 10000.0 = 0.0001 instead of failing. convertWeightInArea has the same gap. If areaFrom were FEET, one sample "per foot" would become 10000.0 / 0.3048, about 32808.4, per hectare. That result looks like a real number and could easily end up on screen.

The file already encodes the kind of each unit in its id ranges: distances are METERS through MILES, areas are HECTARES through SQUARE_MILES, and UNITS, the count, comes last. unitsArray is indexed by id, so valid ids run from METERS.id to UNITS.id. I derive the kind from those bounds instead of hard-coding numbers. I can't add a kind field to MeasureUnit, because that class lives elsewhere and its constructor is used here with three arguments. Changing it would touch every construction and probably code outside this class. A small public enum UnitKind with DISTANCE, AREA and AMOUNT, plus a public kindOf(MeasureUnit), gives callers a way to check units before converting, for example when validating a preference. An id outside the known range gets an IllegalArgumentException, because guessing a kind for it would reintroduce the silent failure.

In convertUnits I keep the from == to early return first. Converting a unit to itself is always correct, and keeping it means the identity case behaves exactly as today even for an odd unit. After it, a private requireKind helper checks that the target has the same kind as the source. convertWeightInArea states its own contract more strictly: both amount units must be amounts and both area units must be areas. I check all four up front so the message names the offending unit rather than whichever inner convertUnits call trips first. Both javadocs get an @throws line so the comments match the new behaviour.

Some valid conversions and their results: convertUnits(1, ACRES, HECTARES) is 4046.8564224 / 10000.0 = 0.40468564224 under both the present and the new code. convertWeightInArea(1, UNITS, ACRES, UNITS, HECTARES) first converts UNITS to UNITS, which gives 1. It then converts 1 from HECTARES to ACRES, about 2.4711, matching the example in the comment, and that result stays the same. The mismatched cases above now throw instead of returning 0.0001 or 32808.4.

The known callers pass matching kinds. The maps screen converts UNITS per the preferred area unit into UNITS per HECTARES. The math helpers convert from SQUARE_METERS or METERS into a unit chosen by the caller, and that unit is probably the matching preference. Preferences builds its units from unitsArray by stored id. If a stored area_unit ever held a distance id, that call would now throw rather than compute nonsense. The settings screen probably only offers area ids for that key, but this should be checked. No factor, id or symbol changes, so stored preferences keep their meaning.

A test should pin these points down. kindOf should return DISTANCE for METERS and MILES, AREA for HECTARES and SQUARE_MILES, and AMOUNT for UNITS. The boundaries next to MILES and SQUARE_MILES matter most. A same-kind conversion such as the acre-to-hectare example should keep its value. A cross-kind call such as METERS to HECTARES, or convertWeightInArea with a distance as area, should throw IllegalArgumentException. Converting a unit to itself should still return the value unchanged.

@@ -34,20 +34,61 @@
             UNITS};
 
     /**
+     * The kinds of unit. Only units of the same kind can be converted into each other.
+     */
+    public enum UnitKind {
+        DISTANCE, AREA, AMOUNT
+    }
+
+    /**
+     * Returns the kind of the given unit, following the id ranges of unitsArray.
+     *
+     * @throws IllegalArgumentException if the unit id is not one of the known units
+     */
+    public static UnitKind kindOf(MeasureUnit unit) {
+        if (unit.id < METERS.id || unit.id > UNITS.id) {
+            throw new IllegalArgumentException("Unknown unit id " + unit.id);
+        }
+        if (unit.id <= MILES.id) {
+            return UnitKind.DISTANCE;
+        }
+        if (unit.id <= SQUARE_MILES.id) {
+            return UnitKind.AREA;
+        }
+        return UnitKind.AMOUNT;
+    }
+
+    private static void requireKind(MeasureUnit unit, UnitKind kind) {
+        UnitKind actual = kindOf(unit);
+        if (actual != kind) {
+            throw new IllegalArgumentException("Expected a " + kind + " unit but got unit id " + unit.id + " (" + actual + ")");
+        }
+    }
+
+    /**
      * Converts value from one unit to another of the same type (distance, area or amount).
+     *
+     * @throws IllegalArgumentException if the units are of different kinds
      */
     public static double convertUnits(double value, MeasureUnit from, MeasureUnit to) {
         if (from == to) {
             return value;
         }
+        requireKind(to, kindOf(from));
         return value * from.factor / to.factor;
     }
 
     /**
      * Converts an amount per area: value amountFrom per areaFrom becomes amountTo per areaTo.
      * For example 1 sample per acre is about 2.471 samples per hectare.
+     *
+     * @throws IllegalArgumentException if an amount unit is not an amount or an area unit is not an area
      */
     public static double convertWeightInArea(double value, MeasureUnit amountFrom, MeasureUnit areaFrom, MeasureUnit amountTo, MeasureUnit areaTo) {
+        requireKind(amountFrom, UnitKind.AMOUNT);
+        requireKind(amountTo, UnitKind.AMOUNT);
+        requireKind(areaFrom, UnitKind.AREA);
+        requireKind(areaTo, UnitKind.AREA);
         double amount = convertUnits(value, amountFrom, amountTo);
         // amount per areaFrom equals amount * (areaTo / areaFrom) per areaTo.
         return convertUnits(amount, areaTo, areaFrom);
